The cash-message line on the mine tab only ever shows the first message of the list it is given. When several messages arrive together, the user never sees the rest.

The line should go through all the messages in order, a few seconds each, and start again after the last one. A newly delivered list should begin at its first message. A single message should stay still, and an empty or missing list should still hide the line. The line should not keep changing while the screen is paused, and on return it should carry on from the message it had reached.

`cashMessageList` receives a whole `ArrayList<CashMessageEntity>` but takes only `firstOrNull()` from it. It writes that one `content` into `tv_cash_message` and lets the list go. The fragment keeps no reference to the other entries, so nothing later could show them. The cause is therefore missing state, not a wrong condition: I need the list, a position in it, and something that moves the position forward.

Suppose the list holds three messages with the contents A, B and C. Under the present lines the text becomes A and stays A until `cashMessageList` is called again. With a four-second interval, the new lines show A at once, B after four seconds, C after eight, and A again after twelve. With a list that holds only A, both versions show A and leave it there, because I schedule a step only when `cashMessages.size > 1`. A null or empty list gives `getOrNull(0)` as null, so the line is set to `View.GONE` with empty text, exactly as today.

For the timing I choose `postDelayed` on the `TextView` itself, with one `Runnable` kept in a field. The code already uses RxJava, so an interval observable would also work. It would need a subscription that is disposed and recreated on every pause and on every new list, though. With a single `Runnable`, `removeCallbacks` followed by `postDelayed` covers all of those cases, and no extra import is needed. Advancing on a tap would avoid the timer altogether, but nothing on the line would tell the user that there is more to read.

Drawing and scheduling belong together in `showCashMessage`. It removes any pending step before it posts a new one, so two calls in quick succession cannot leave two timers running and make the line move at double speed. That matters because a new list can arrive in the middle of an interval. In that case the index returns to 0, the first message is drawn, and it gets a full interval of its own.

The pause needs care in two places. `onPause` removes the pending step, but a list that is delivered after the pause would start the timer again if `showCashMessage` always scheduled one. I therefore also check `isResumed` there: such a list is drawn, but it does not move until `onResume` redraws the current message and schedules the next step. `onResume` does this only when `cashMessages` is not empty, so a tab that has received no messages yet keeps whatever its layout shows. If the fragment's view is created again, the held message appears on resume without waiting for another delivery, which is a small visible difference.

I keep the early return for a fragment without a view, now as the first statement of `cashMessageList`, so a list that arrives then is still dropped and not stored. I store a copy made with `toList()`, because the caller owns the `ArrayList` and may change it while the line is still stepping through it. The step computes its index modulo the size of that copy, and a step is only ever scheduled when the size is at least two, so a division by zero cannot occur.

One limit remains. If the main screen switches tabs by hiding fragments, this one probably stays resumed behind another tab, and the line keeps stepping there. The cost is one text update every four seconds, so I accept it and do not tie the timer to tab selection as well. The signature of `cashMessageList` does not change, `isNew` is still unused, and `MainActivity` only constructs `MineFragment` and tests for its type, so it is unaffected.

A test should deliver three messages to a resumed fragment and advance the main looper, checking the order and the return to the first message. It should also check that one message never changes, that an empty list hides the line, and that a second list delivered midway starts at its own first entry. For the pause, it should let more than four seconds pass after `onPause`, expect the same text, and then expect the next message one interval after `onResume`.

@@ -49,6 +49,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/** How long each cash message stays on the line before the next one replaces it. */
+private const val CASH_MESSAGE_INTERVAL_MS = 4000L
+
 /**
  * The mine tab: the user's head, commission figures, the tools grid, the cash-message line and
  * the entries to orders, collect, footprints, income, withdraw, invite, coins and settings.
@@ -60,6 +63,17 @@
      * turnUrl.
      */
     private val toolsAdapter = ToolsAdapter()
+
+    /** The messages last given to cashMessageList, and the position of the one on the line. */
+    private var cashMessages: List<CashMessageEntity> = emptyList()
+    private var cashMessageIndex = 0
+
+    /** Moves the line to the next message, and from the last one back to the first. */
+    private val cashMessageTick = Runnable {
+        // Only posted while there are at least two messages, so the size is never zero here.
+        cashMessageIndex = (cashMessageIndex + 1) % cashMessages.size
+        showCashMessage()
+    }
 
     override fun getFragmentLayoutId(): Int = R.layout.mine_fragment_mine
 
@@ -143,6 +157,17 @@
     /** The main screen's tab selection asks for it. */
     override fun onRefresh() = onFragmentResume()
 
+    override fun onResume() {
+        super.onResume()
+        // The line carries on from the message it had reached when the screen was paused.
+        if (cashMessages.isNotEmpty()) showCashMessage()
+    }
+
+    override fun onPause() {
+        view?.findViewById<TextView>(R.id.tv_cash_message)?.removeCallbacks(cashMessageTick)
+        super.onPause()
+    }
+
     override fun onFragmentResume() {
         super.onFragmentResume()
         // When logged in, the presenter is asked for the user; otherwise showUser draws the
@@ -223,12 +248,23 @@
     }
 
     override fun cashMessageList(jsonToArrayList: ArrayList<CashMessageEntity>?, isNew: Boolean) {
+        if (view == null) return
+        // Every delivered list starts at its first message.
+        cashMessages = jsonToArrayList?.toList() ?: emptyList()
+        cashMessageIndex = 0
+        showCashMessage()
+    }
+
+    /** Draws the current cash message and, when there are several, schedules the next one. */
+    private fun showCashMessage() {
         val tv = view?.findViewById<TextView>(R.id.tv_cash_message) ?: return
-        // Only the first message is shown. A null or empty list hides the line and clears its
-        // text.
-        val first = jsonToArrayList?.firstOrNull()
-        tv.visibility = if (first == null) View.GONE else View.VISIBLE
-        tv.text = first?.content ?: ""
+        // Without any message the line is hidden and its text cleared.
+        val current = cashMessages.getOrNull(cashMessageIndex)
+        tv.visibility = if (current == null) View.GONE else View.VISIBLE
+        tv.text = current?.content ?: ""
+        // At most one step is pending, and none is scheduled while the screen is paused.
+        tv.removeCallbacks(cashMessageTick)
+        if (isResumed && cashMessages.size > 1) tv.postDelayed(cashMessageTick, CASH_MESSAGE_INTERVAL_MS)
     }
 
     /**
